When one poll brings more than five new notifications, only the five newest are posted. The older ones are marked as seen and never mentioned again, so a user can miss a deadline without any hint that something was left out.

A large burst should still post no more than five notifications, but the last of those slots should go to a summary. The summary should say how many updates are not shown individually and what they are about, and tapping it should open the most fitting place in the app. Polls with five or fewer new items should behave as they do now.

The loss comes from two lines in doWork that are each reasonable alone. The chain that filters on createdAt and sorts ends in takeLast(5), which caps how many notifications one poll can raise. After the loop the watermark is set to newest, the maximum createdAt over all the items rather than over the ones shown. Anything older than the last five is then below the watermark, and the strict comparison in the filter rejects it on every later run.

The present comment admits this: older unseen items in a burst are skipped for good. As an alarm-storm guard that is defensible, because nobody wants twenty buzzes after a night offline. What I object to is the silence. The contexts this worker maps include deadlines, and since the cut is purely by age, an early deadline loses to a handful of later announcements without a trace.

Take a stored watermark of 100 and eight new items with createdAt 101 to 108, where 101 to 103 are deadline_soon, 104 is an opportunity and 105 to 108 are announcements. Today the user sees the opportunity and the four announcements, the watermark moves to 108, and the three deadlines are gone. They may well be the items that matter most in that batch.

One alternative is to move the watermark only as far as what was shown and let the rest come through on later polls. That does not work with the newest-first choice: the shown items are the top of the range, so a watermark that protects them also covers the older ones. Showing the oldest first instead would drip stale news out over many polls and delay the fresh items. I prefer to keep the watermark rule exactly as it is and account for the remainder in the same poll.

Another option is to raise the cap, or to post one summary per kind of update. Raising the cap only moves the point at which items vanish. One summary per kind could add several notifications on top of the individual ones, which defeats the guard. A single digest is the smallest thing that tells the truth about the burst.

I also want the total to stay at five, so the digest takes one of the existing slots instead of becoming a sixth. With more than MAX_POSTS new items, the four newest are posted individually and everything older is folded. This has a pleasant consequence: the smallest folding case is six new items, which gives four plus a digest of two. A digest therefore never stands for a single item, which would be sillier than just showing that item, and its title can always use the plural.

For the example above, the new lines post a digest and then items 105 to 108. The digest covers 101 to 104, its title is "4 more updates" and its body is "3 deadlines, 1 opportunity". The opportunity at 104 loses its own notification compared with today, and that is the price of keeping the cap. In return, all eight items are represented, where before three were not.

The wording needs a notion of what a context is about, and the deepLinkFor function already groups contexts by destination. Adding a second when for labels would leave two lists to keep in step, so I replace it with topicFor, which returns a Topic holding both the path and the singular and plural wording. The paths are carried over unchanged for each context, and an unknown context maps to OTHER, whose path is null, so an individual notification still gets no deep link in that case. Opportunity and inquiry share a path but get separate topics, because calling an inquiry an opportunity in the summary would be wrong.

The tap target of the digest follows from the folded items. If they all lead to the same path, the digest uses it, so two deadlines and a reviewed piece of evidence still open the portfolio tab. If the paths differ, or the only path is the null of OTHER, it falls back to "/app", the same destination announcements have. A summary that opens nothing in particular would be a poor answer to "what did I miss", so I do not let it end up without a link.

Notifications.show also wants a serverContext. It probably uses that to pick a channel or style, which I still have to check. When all folded items share one context I pass that context along, so a digest made only of deadline_due items is treated like a deadline_due item. For a mixture I pass "announcement", a context the worker already knows and the one whose destination matches the fallback.

The key deserves some care, because of what the comment after the loop describes: if the process dies mid-loop, the watermark is not advanced and the next run may post the same keys again. A key built from the folded items would change if more items arrived before that next run, leaving two overlapping digests on screen. I build it from the watermark the poll started from, "digest:100" in the example. A repeated run starts from the same watermark and replaces the earlier digest even when its count has grown, while a later burst starts from a newer one and gets its own entry. Individual keys keep their three-part form.

To keep this manageable I separate deciding from posting. The plan function takes the sorted fresh items and the old watermark and returns a list of Post values, and doWork simply hands each one to Notifications.show. There remains a single call to show, still inside the loop that finishes before the watermark is written. The digest comes first in the list, ahead of the four individual items in ascending order, which fits the oldest-first posting of today.

With five or fewer fresh items, plan maps each one straight to a Post with the same title, body, context, key and link as now, and with none it returns an empty list, so ordinary polls are untouched. Folded topics with no items are left out of the body, and the rest appear in the declared order of Topic with OTHER at the end, so the text does not depend on arrival order. The comment above newest has to change too, since folded items are now counted and no longer skipped without mention.

The worker's test builds it with TestListenableWorkerBuilder and calls doWork directly, so all of this can be pinned from outside. I would want a case with exactly five new items and no digest, one with six giving four individual notifications and a digest of two, and the mixed burst above checked for title, body and the "/app" link. A burst folded entirely into one section should check the specific link, and polling again after a burst should post nothing. An existing case that expects the fifth newest item by its own title in a burst would need updating, because that item now belongs to the summary.

@@ -33,6 +33,27 @@
         val createdAt: Long
     )
 
+    // One notification as it is handed to Notifications.show, for a single item or a digest.
+    private data class Post(
+        val title: String,
+        val body: String,
+        val serverContext: String,
+        val key: String,
+        val deepLink: String?
+    )
+
+    // What an item is about: the destination path inside the web app and the wording used when
+    // items are counted in a digest. The digest lists topics in this order.
+    private enum class Topic(val path: String?, val singular: String, val plural: String) {
+        DEADLINE("/app?tab=portfolio", "deadline", "deadlines"),
+        REVIEWED_EVIDENCE("/app?tab=portfolio", "evidence review", "evidence reviews"),
+        PENDING_EVIDENCE("/app?tab=queue", "pending evidence item", "pending evidence items"),
+        OPPORTUNITY("/app?tab=opportunities", "opportunity", "opportunities"),
+        INQUIRY("/app?tab=opportunities", "inquiry", "inquiries"),
+        ANNOUNCEMENT("/app", "announcement", "announcements"),
+        OTHER(null, "other update", "other updates")
+    }
+
     /**
      * Every exit returns success except a failed fetch. A disabled toggle, missing cookie or
      * unparseable body only ends this run, and the periodic schedule still brings the next poll.
@@ -60,8 +81,8 @@
         }
         val lastSeen = ServerStore.lastNotificationAt(applicationContext)
         /**
-         * The watermark advances to the newest item even when only five were shown, so older
-         * unseen items in a burst are skipped for good rather than replayed later.
+         * The watermark advances to the newest item even when a burst is folded, so the older
+         * items are counted in this poll's digest and never replayed one by one later.
          */
         val newest = items.maxOf { it.createdAt }
         /**
@@ -78,27 +99,64 @@
          * The comparison is strict, so an item whose createdAt equals the watermark counts as
          * already seen, even if it was not shown.
          */
-        items.filter { it.createdAt > lastSeen }
+        val fresh = items.filter { it.createdAt > lastSeen }
             .sortedBy { it.createdAt }
-            // Alarm-storm guard: never replay more than a few at once.
-            .takeLast(5)
-            .forEach { item ->
+        plan(fresh, lastSeen)
+            .forEach { post ->
                 Notifications.show(
                     applicationContext,
-                    title = item.title,
-                    body = item.body,
-                    serverContext = item.context,
-                    key = "${item.context}:${item.relatedKey}:${item.createdAt}",
-                    deepLink = deepLinkFor(item.context)
+                    title = post.title,
+                    body = post.body,
+                    serverContext = post.serverContext,
+                    key = post.key,
+                    deepLink = post.deepLink
                 )
             }
         /**
-         * This is written after show() has returned for each shown item. If the process dies
+         * This is written after show() has returned for each post. If the process dies
          * mid-loop, the watermark is not advanced and the next run may post the same keys again.
          * Equal keys replace the earlier notification instead of stacking.
          */
         ServerStore.setLastNotificationAt(applicationContext, newest)
         Result.success()
+    }
+
+    // Alarm-storm guard: never more than MAX_POSTS at once. In a larger burst the digest takes
+    // one of those slots, so it always stands for at least two items. Expects fresh oldest first.
+    private fun plan(fresh: List<Item>, lastSeen: Long): List<Post> {
+        if (fresh.size <= MAX_POSTS) {
+            return fresh.map { postFor(it) }
+        }
+        val folded = fresh.dropLast(MAX_POSTS - 1)
+        val shown = fresh.takeLast(MAX_POSTS - 1)
+        return listOf(digestFor(folded, lastSeen)) + shown.map { postFor(it) }
+    }
+
+    private fun postFor(item: Item) = Post(
+        title = item.title,
+        body = item.body,
+        serverContext = item.context,
+        key = "${item.context}:${item.relatedKey}:${item.createdAt}",
+        deepLink = topicFor(item.context).path
+    )
+
+    private fun digestFor(folded: List<Item>, lastSeen: Long): Post {
+        val counts = folded.groupingBy { topicFor(it.context) }.eachCount()
+        return Post(
+            title = "${folded.size} more updates",
+            body = Topic.values()
+                .filter { it in counts }
+                .joinToString(", ") { topic ->
+                    val count = counts.getValue(topic)
+                    "$count ${if (count == 1) topic.singular else topic.plural}"
+                },
+            // A mixed digest belongs to no single section, so it is treated as app-wide.
+            serverContext = folded.map { it.context }.distinct().singleOrNull() ?: "announcement",
+            // Keyed by the watermark the poll started from: a re-run after a crash replaces this
+            // digest even if more items have arrived, while the next burst gets its own.
+            key = "digest:$lastSeen",
+            deepLink = counts.keys.map { it.path }.distinct().singleOrNull() ?: "/app"
+        )
     }
 
     private fun fetch(url: String, cookie: String): String {
@@ -141,19 +199,22 @@
         return out
     }
 
-    // Destination path inside the web app for a given context, so the
-    // notification taps straight into the right section. null means no
-    // deep link for unknown contexts.
-    private fun deepLinkFor(context: String): String? = when (context) {
-        "deadline_due", "deadline_soon", "deadline" -> "/app?tab=portfolio"
-        "evidence_reviewed" -> "/app?tab=portfolio"
-        "evidence_pending" -> "/app?tab=queue"
-        "opportunity", "inquiry" -> "/app?tab=opportunities"
-        "announcement" -> "/app"
-        else -> null
+    // Topic for a given context, so the notification taps straight into the
+    // right section. Unknown contexts become OTHER, which has no path and
+    // so no deep link.
+    private fun topicFor(context: String): Topic = when (context) {
+        "deadline_due", "deadline_soon", "deadline" -> Topic.DEADLINE
+        "evidence_reviewed" -> Topic.REVIEWED_EVIDENCE
+        "evidence_pending" -> Topic.PENDING_EVIDENCE
+        "opportunity" -> Topic.OPPORTUNITY
+        "inquiry" -> Topic.INQUIRY
+        "announcement" -> Topic.ANNOUNCEMENT
+        else -> Topic.OTHER
     }
 
     companion object {
+        // Most notifications a single poll may post, the digest included.
+        private const val MAX_POSTS = 5
         private const val WORK_NAME = "skillsfolio-notifications"
 
         fun schedule(context: Context) {
